When a stock-out detail cell is read or written for a bad row, the model fails with a bare NullPointerException, ClassCastException or a plain index error. A quantity column given anything but a Double also fails with only a cast error. These failures should say which row or column was involved and what was wrong, so table and panel bugs can be traced quickly.

Both getValueAt and setValueAt begin by casting saleinbs.get(rowIndex) to YySysSaleoutstoreB with no checks. If the list is null, the caller gets a NullPointerException. If the index is past the end, it gets whatever index error the list implementation throws. If the list holds something else, it gets a ClassCastException. A null element gets through the cast and then fails on the first getter with another NullPointerException. In setValueAt, the two quantity columns cast aValue straight to Double. Any other value type, for example an Integer from a custom editor, or a caller that passes a number straight to setValueAt, surfaces as a cast error that names neither the row nor the column. The panels build and replace this list by hand, through setSaleinbs, getSaleinbs().add, remove and addAll. A wrong row index or a stray object is therefore a realistic mistake, and the current errors make it hard to trace.

I route both methods through one private row lookup so the checks live in one place. It throws IllegalStateException when the list is null, because that means the model was never given data. It throws IndexOutOfBoundsException with the index and the list size when the row is out of range, so the exception type callers might catch stays the same. It throws IllegalStateException naming the actual class, or null, when the element is not a YySysSaleoutstoreB. For the quantities, a second helper accepts null, which still clears the value as the existing comment says, and Double. For anything else it throws IllegalArgumentException naming the column index, its header and the offending value. I considered silently converting any Number to a Double. That would change what the model accepts, not how it reports failure, so I leave it out.

Behaviour for valid input does not change. A Double goes into setNnumber or setNinnum as before, null still clears, and fireTableDataChanged still runs after a successful write. Column 0 is editable but setValueAt ignores it. That stays as it is: the value never reaches the quantity helper, so no new exception appears there. The only differences a caller can observe are the exception types and messages in cases that already failed. A null list now gives IllegalStateException instead of NullPointerException. A wrong element type gives IllegalStateException instead of ClassCastException. A non-Double quantity gives IllegalArgumentException instead of ClassCastException. Because getRowCount returns 0 for a null list, a JTable probably never reaches the lookup in that state. The no-argument constructor followed by setSaleinbs is unaffected.

Tests should cover a null list, an index equal to the size, a null element, an element of another type, and a String or Integer written to columns 5 and 6. Each should check the exception type and that the message names the row or the column. One more test should confirm that a Double and null are still stored.

For example, take setValueAt(Integer 3, 0, 5) on a valid row. Today it throws a ClassCastException saying Integer cannot be cast to Double. With the change it throws IllegalArgumentException: "Column 5 (出库数量) expects a Double quantity but got java.lang.Integer: 3". Now take getValueAt(2, 0) on a two-row list. The new message is "Row 2 is outside the 2 sale out detail rows".

@@ -81,8 +81,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the detail row behind a table row, failing with a message that names the row
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private YySysSaleoutstoreB getRow(int rowIndex) {
+		if (saleinbs == null) {
+			throw new IllegalStateException("No sale out detail list is set; cannot access row " + rowIndex);
+		}
+		if (rowIndex < 0 || rowIndex >= saleinbs.size()) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside the " + saleinbs.size()
+					+ " sale out detail rows");
+		}
+		Object row = saleinbs.get(rowIndex);
+		if (!(row instanceof YySysSaleoutstoreB)) {
+			throw new IllegalStateException("Row " + rowIndex + " holds "
+					+ (row == null ? "null" : row.getClass().getName()) + " instead of YySysSaleoutstoreB");
+		}
+		return (YySysSaleoutstoreB) row;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		YySysSaleoutstoreB saleinb = (YySysSaleoutstoreB) saleinbs.get(rowIndex);
+		YySysSaleoutstoreB saleinb = getRow(rowIndex);
 
 		switch (columnIndex) {
 		case 0:
@@ -109,14 +129,26 @@
 	 * and a null value clears it.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		YySysSaleoutstoreB saleinb = (YySysSaleoutstoreB) saleinbs.get(rowIndex);
+		YySysSaleoutstoreB saleinb = getRow(rowIndex);
 		if (columnIndex == 5) {
-			saleinb.setNnumber((Double) aValue);
+			saleinb.setNnumber(toQuantity(aValue, columnIndex));
 		}
 		if (columnIndex == 6) {
-			saleinb.setNinnum((Double) aValue);
+			saleinb.setNinnum(toQuantity(aValue, columnIndex));
 		}
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Quantity columns take a Double or null (which clears the value). Anything else is rejected
+	 * with a message naming the column, rather than a bare ClassCastException.
+	 */
+	private Double toQuantity(Object aValue, int columnIndex) {
+		if (aValue == null || aValue instanceof Double) {
+			return (Double) aValue;
+		}
+		throw new IllegalArgumentException("Column " + columnIndex + " (" + columnnames[columnIndex]
+				+ ") expects a Double quantity but got " + aValue.getClass().getName() + ": " + aValue);
+	}
+
 }
